The loading code on the recents screen is harder to maintain than it needs to be. The list of subject tables exists only inside one very long query literal, so adding or renaming a subject means editing that single line by hand. The temp-table reset, the copy loop and the result loop each take a roundabout path. An empty join is handled by letting an exception be thrown and caught, which also leaves that cursor unclosed. I want the same query, rows and order as today, expressed more simply, and the subject list kept somewhere readable.

The worker thread in onCreate does three things in sequence. First it counts the rows of recenttemp through db1 and, if there are any, deletes them through db2. Next it copies every row of the local recenttable into recenttemp: it checks getCount, then walks an index j with moveToPosition. Last it runs one very large query and reads the result with moveToFirst followed by a do/while loop.

The query holds most of the maintenance cost. The inner select is 31 copies of "SELECT * FROM X" joined by 30 "UNION ALL", written out by hand on one line. From Administration through VetenaryScience, the only thing that changes between copies is the table name. The nearby comment already says every branch must return the same columns. The real information is therefore just a list of table names, and that list is easy to miss inside the literal. I will keep the names in a static final String array in the same order, and build the inner select from it with a small static method. The method joins "SELECT * FROM " plus each name with " UNION ALL " between them, and the query becomes "SELECT w.*,b.* FROM (" + that union + ") w,recenttemp b WHERE …". The WHERE and ORDER BY text stays exactly as it is today.

For the ordering and the rows to stay the same, the built string has to match the old literal character for character. With Administration and Agriculture as the first two entries, the builder gives "SELECT * FROM Administration UNION ALL SELECT * FROM Agriculture", and so on. There is no leading or trailing separator because the separator is appended only when the builder already holds text. That is the same text the literal has between the parentheses. I considered other approaches. Querying sqlite_master for table names would pull in any other table in the bundled file, and recenttemp lives in that same file. Moving the query into a resource would separate it from the join conditions it depends on. An explicit array in this class is the smallest honest change.

The reset of recenttemp does not need the preliminary SELECT. Deleting from an empty table is a no-op, so calling execSQL("Delete from recenttemp;") unconditionally leaves the table exactly as the count-and-check did. It also removes a cursor that existed only to be counted. The existing comment explains why the table is emptied at all. I will keep that comment and add that no count is needed.

A cursor from rawQuery starts before the first row, so the copy loop can be a plain while (cc.moveToNext()). That removes the getCount guard, the index variable and moveToPosition. The INSERT text with its four bound arguments moves out of the loop because it never changes. The comment about bound arguments protecting quotes in a date or table name still holds and stays with the loop. With a recenttable holding (5, "3-4-2024", "9:15", "Physics") and (12, "10-4-2024", "14:2", "Law"), the present code visits positions 0 and 1 and issues two inserts with "5" and "12" as the first argument. The new loop visits the same two rows in the same order and issues the same two inserts.

The result loop changes the most in behaviour, although nothing a user sees changes. Today, if the join returns nothing, for example because recenttable is empty, moveToFirst returns false and the getString inside the do block throws. The catch prints a stack trace, c.close() is never reached, the lists stay empty, and the handler message is still sent because it sits outside the try. With while (c.moveToNext()), the body never runs on an empty result, c is closed, nothing is printed, and the handler still runs with empty lists. The adapter then reports uniqueNames.size() as 0, as it does now. The comment above that loop currently says reading the first row throws, which would become false, so I am rewording it to say the loop simply does not run. With the two example rows, both loops add the same two entries to each of the five lists in query order.

I am leaving the per-row getColumnIndex calls in both loops. Hoisting them would be a separate tidy-up and would make this change larger without serving the goal of a simpler load path. The exception handling also stays: a real failure part way through, such as a missing subject table, is still caught and still leaves whatever was added so far, just as the comment about sending the message outside the try describes.

Callers are not affected. MainActivity1 only starts this activity with an Intent, and the recents test follows into it. Neither depends on the query's form, only on the rows the screen shows. The new array and the helper are package-visible additions and rename nothing. No stored format changes: the recenttemp insert and the myDB tables are untouched.

A test should pin the built union against the literal it replaces, checking that subjectUnion() starts with "SELECT * FROM Administration UNION ALL ", ends with "SELECT * FROM VetenaryScience", and contains 30 separators for 31 tables. It should also cover the screen behaviour. An empty recenttable should give an adapter count of 0. Two recent entries for different subjects should appear newest first. Opening the screen twice should not double the rows, which confirms the unconditional delete still clears the temp table between visits.

@@ -69,6 +69,17 @@
     recent_adapter adapter;
     String bookmarkTable = "bookmarktable";
     String recentTable = "recenttable";
+    /**
+     * Subject tables of the bundled dictionary, in the order their rows are combined for the
+     * recent-entries join; every table must share one column layout for the union to be valid.
+     */
+    static final String[] SUBJECT_TABLES = {
+            "Administration", "Agriculture", "Anthropology", "Astronomy", "Banking", "Biology",
+            "Chemistry", "Economics", "EngineeringandTechnology", "EnvironmentalScience", "Epigraphy",
+            "Fisheries", "Folklore", "Forestry", "GeneralMedicine", "Geology", "History", "HomeScience",
+            "InformationTechnology", "Law", "Linguistics", "Mathematics", "NamesoftheAnimalVariety",
+            "NamesoftheFishVariety", "Philosophy", "Physics", "Politics", "Psychology", "Sociology",
+            "Statistics", "VetenaryScience"};
     LinearLayout addlay;
     SharedPreference sp = new SharedPreference();
 
@@ -135,47 +146,39 @@
         new Thread() {
             public void run() {
                 try {
-                    Cursor checkUpdate = db1.rawQuery("SELECT * FROM recenttemp", null);
                     // Emptied first so the temp table holds only the current recent entries;
                     // without this, each visit would insert them again and rows would repeat.
-                    if (checkUpdate.getCount() != 0) {
-                        db2.execSQL("Delete from recenttemp;");
-                    }
-                    checkUpdate.close();
+                    // Deleting from an already empty table changes nothing, so no count is needed.
+                    db2.execSQL("Delete from recenttemp;");
                     // Copy the recent entries from the local database into the dictionary's temp table for the join
                     Cursor cc = myDB.rawQuery("SELECT * FROM " + recentTable, null);
-                    if (cc.getCount() != 0) {
-                        // Each local row becomes one recenttemp row; bound arguments keep quotes
-                        // in a date or table name from breaking the statement.
-                        for (int j = 0; j < cc.getCount(); j++) {
-                            cc.moveToPosition(j);
-                            int wordsid = cc.getInt(cc.getColumnIndex("wordid"));
-                            String dates = cc.getString(cc.getColumnIndex("date"));
-                            String times = cc.getString(cc.getColumnIndex("time"));
-                            String tablename = cc.getString(cc.getColumnIndex("tablename"));
-                            String sql = "INSERT INTO recenttemp (wordsid,date,time,tablename)values" +
-                                    "(?,?,?,?);";
-                            db2.execSQL(sql, new Object[]{String.valueOf(wordsid), dates, times, tablename});
-                        }
+                    String sql = "INSERT INTO recenttemp (wordsid,date,time,tablename)values" +
+                            "(?,?,?,?);";
+                    // Each local row becomes one recenttemp row; bound arguments keep quotes
+                    // in a date or table name from breaking the statement.
+                    while (cc.moveToNext()) {
+                        int wordsid = cc.getInt(cc.getColumnIndex("wordid"));
+                        String dates = cc.getString(cc.getColumnIndex("date"));
+                        String times = cc.getString(cc.getColumnIndex("time"));
+                        String tablename = cc.getString(cc.getColumnIndex("tablename"));
+                        db2.execSQL(sql, new Object[]{String.valueOf(wordsid), dates, times, tablename});
                     }
                     cc.close();
                     // Each entry is matched on both the id and the subject-table name, because ids
                     // are only looked up together with their table. Every UNION ALL branch must
                     // return the same columns for the union to be valid. Date (d-m-yyyy) and time
                     // (h:m) are unpadded text, so they are ordered by their numbers, newest first.
-                    String query = "SELECT w.*,b.* FROM (SELECT * FROM Administration UNION ALL SELECT * FROM Agriculture UNION ALL SELECT * FROM Anthropology UNION ALL SELECT * FROM Astronomy UNION ALL SELECT * FROM Banking UNION ALL SELECT * FROM Biology UNION ALL SELECT * FROM Chemistry UNION ALL SELECT * FROM Economics UNION ALL SELECT * FROM EngineeringandTechnology UNION ALL SELECT * FROM EnvironmentalScience UNION ALL SELECT * FROM Epigraphy UNION ALL SELECT * FROM Fisheries UNION ALL SELECT * FROM Folklore UNION ALL SELECT * FROM Forestry UNION ALL SELECT * FROM GeneralMedicine UNION ALL SELECT * FROM Geology UNION ALL SELECT * FROM History UNION ALL SELECT * FROM HomeScience UNION ALL SELECT * FROM InformationTechnology UNION ALL SELECT * FROM Law UNION ALL SELECT * FROM Linguistics UNION ALL SELECT * FROM Mathematics UNION ALL SELECT * FROM NamesoftheAnimalVariety UNION ALL SELECT * FROM NamesoftheFishVariety UNION ALL SELECT * FROM Philosophy UNION ALL SELECT * FROM Physics UNION ALL SELECT * FROM Politics UNION ALL SELECT * FROM Psychology UNION ALL SELECT * FROM Sociology UNION ALL SELECT * FROM Statistics UNION ALL SELECT * FROM VetenaryScience) w,recenttemp b WHERE w.uniqueid=b.wordsid AND w.uniquename=b.tablename ORDER BY substr(date,-4) DESC, CAST(substr(date,instr(date,'-')+1) AS INTEGER) DESC, CAST(date AS INTEGER) DESC, CAST(time AS INTEGER) DESC, CAST(substr(time,instr(time,':')+1) AS INTEGER) DESC";
+                    String query = "SELECT w.*,b.* FROM (" + subjectUnion() + ") w,recenttemp b WHERE w.uniqueid=b.wordsid AND w.uniquename=b.tablename ORDER BY substr(date,-4) DESC, CAST(substr(date,instr(date,'-')+1) AS INTEGER) DESC, CAST(date AS INTEGER) DESC, CAST(time AS INTEGER) DESC, CAST(substr(time,instr(time,':')+1) AS INTEGER) DESC";
                     Cursor c = db1.rawQuery(query, null);
                     // Rows are read in query order, so list indexes follow the newest-first order;
-                    // if the join returns nothing, reading the first row throws and the catch
-                    // leaves the lists empty.
-                    c.moveToFirst();
-                    do {
+                    // if the join returns nothing, the loop never runs and the lists stay empty.
+                    while (c.moveToNext()) {
                         engWords.add(c.getString(c.getColumnIndex("engword")));
                         strdate.add(c.getString(c.getColumnIndex("date")));
                         strtime.add(c.getString(c.getColumnIndex("time")));
                         uniqueNames.add(c.getString(c.getColumnIndex("uniquename")));
                         tamilword.add(c.getString(c.getColumnIndex("tamword")));
-                    } while (c.moveToNext());
+                    }
                     c.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +192,21 @@
         // The handler can only run after onCreate returns to the main looper, so the dismiss
         // always comes after this show.
         dialog.show();
+    }
+
+    /**
+     * Builds the UNION ALL of every subject table, in SUBJECT_TABLES order, for use as the inner
+     * select of the recent-entries join.
+     */
+    static String subjectUnion() {
+        StringBuilder union = new StringBuilder();
+        for (String table : SUBJECT_TABLES) {
+            if (union.length() != 0) {
+                union.append(" UNION ALL ");
+            }
+            union.append("SELECT * FROM ").append(table);
+        }
+        return union.toString();
     }
 
     /**
